The TLS tests exercise each path through a single happy chain and a single certificate. Every host-name check runs against one wildcard leaf, so nothing shows that a certificate with several exact names accepts each of them and nothing beyond them, or that an absolute name with one trailing dot is accepted. The cleaner is only fed chains that are already in order or have one stray certificate. It is never checked on out-of-order or over-long input, or on a chain missing its intermediate while the root is trusted. These cases need covering before the cleaner or verifier is touched again.

The test class builds its certificates once in makeCertificates: a root and an intermediate with the "bc:c" extension, a leaf whose only names are the wildcard "*.example.com" and the address 127.0.0.1, an unrelated self-signed certificate, and the pair a and b that sign each other. The verifier test and the cleaner test both lean on those few objects, and that limits what they can say.

On the verifier side, every host-name assertion goes to the wildcard leaf, plus one negative check against the root. That covers wildcard depth, case folding, leading and doubled dots, and a single IP address. It does not cover a certificate listing several exact DNS names and an address. So a verifier that only looked at the first subject alternative name, or that let an exact name act like a wildcard, would pass today. The single-trailing-dot case is also missing. The test asserts that "a.example.com.." is refused, which is the stricter half of absolute-name handling, but not that "a.example.com." is accepted, which is the half users actually hit.

To cover several names I need a second leaf. The helper pattern is already clear in makeCertificates. A call to selfSigned with a bare alias creates the key pair, and signed(alias, issuer, extension) then certifies it, exactly as is done for "intermediate" and "leaf". I add a leaf called named, signed by the intermediate, with "SAN=dns:www.example.org,dns:example.org,ip:10.0.0.1". Because it hangs off the same intermediate, it also gives the cleaner a second real chain for free. The field list and the file's opening comment, which enumerates what makeCertificates builds, both have to mention it, or the comment becomes false.

The new verifier test on named asserts that each listed name matches on its own: "www.example.org", "example.org", a mixed-case "WWW.Example.ORG", and "10.0.0.1". It also asserts that neighbours are refused: "mail.example.org" (a sibling label), "a.www.example.org" (a label in front of an exact name), "example.com", "10.0.0.2", and 127.0.0.1, which belongs to the other leaf. Cross-checks also go into the existing test. The wildcard leaf must refuse "www.example.org" and "10.0.0.1", which belong only to named, so the two leaves cannot be confused. The existing test also gains one positive line: "a.example.com." against leaf must match like the name without the dot. That follows from the verifier probably treating a name with one trailing dot as absolute, which is also why the doubled dot is refused.

On the cleaner side, the existing test covers a stray certificate in the middle, a root-only chain, a trusted non-self-signed signer ending the chain, a missing trusted certificate, and the a/b loop under the unrelated trust root. Missing are the shapes servers really send. First, a chain already complete up to the root. Second, a chain whose intermediate comes after the root. Third, a chain carrying extra certificates after the root. I put these into a separate test that trusts root, so they do not clutter the refusal cases.

Take [leaf, root, intermediate] as an example. Today nothing asserts its result. The cleaner should probably ask the trust index for the signer of leaf and find nothing, because only root is indexed and leaf's issuer is the intermediate. It then searches the remaining input, finds intermediate, and appends it. Asking the index for the signer of intermediate then yields root, which is self-signed, so cleaning stops. The expected result is [leaf, intermediate, root]. The same list is expected for [leaf, intermediate, root] as given and for [leaf, intermediate, root, unrelated, a]. In the last case unrelated and a are never signers of anything on the path and must not appear. For named, [named, intermediate] is expected to come back as [named, intermediate, root], with host "www.example.org".

The refusal side gains a case that the unrelated trust root cannot express: the trusted root is present in the index, but the chain omits the intermediate. With root trusted, [leaf] should be refused with a message starting "Failed to find a trusted cert". The index has no signer for leaf and the input has nothing else, and the cleaner has not yet found any trusted certificate. The same goes for [leaf, unrelated], where the extra certificate signs nothing. I also run the existing a/b loop through the root-trusting cleaner and expect "Certificate chain too long". Trusting a real root must not make the loop terminate differently, because neither a nor b is issued by root. I place these right after the existing loop refusal, so that loop is already built and I do not duplicate it.

I considered folding the ordering cases into cleansChainsToATrustedRoot. It already holds one cleaner trusting root, but it mixes three trust indexes and the refusals, and a failure there would not say whether ordering or refusal broke. A separate method named for what it checks keeps failures readable. The verifier cases for named also get their own method for the same reason. Only the cross-checks against the wildcard leaf go into the existing verifier test, since they are about that leaf.

assertRefused calls fail() with no message today. When a chain is wrongly accepted, the AssertionError says nothing about which refusal was expected. I give fail the expected message prefix. That sharpens the report without loosening anything. The comment above the helper still holds, because the AssertionError is still not caught by the SSLPeerUnverifiedException handler.

There are a few edge cases I want to be careful about. The expected lists compare with List.equals against whatever list clean returns. That works element by element regardless of list class, as the existing assertions already rely on. Arrays.asList and Collections.singletonList of X509Certificate are passed where clean takes a list of Certificate, exactly as the file already does, so target typing handles them. I avoid an IPv6 SAN, because the string form a certificate reports for an IPv6 address may not match the way a user writes it. That would make the test depend on normalisation the file does not otherwise touch. I also avoid passing a host that itself contains "*", since whether that should match is a separate question.

No existing assertion changes or weakens. The original leaf, root, intermediate, unrelated, a and b keep their construction, and the new certificate is created after leaf so the earlier key pairs are untouched. The tests pin down four things: every listed SAN matches and nothing adjacent does, an absolute name matches, chains are reordered and trimmed to the path from leaf to the trusted root, and a missing intermediate is refused even when the root is trusted.

@@ -1,7 +1,8 @@
 /*
  * Tests the host-name verifier and the certificate-chain cleaner in this package against
  * certificates made once with Keytool. makeCertificates builds a root, an intermediate signed by
- * it, a leaf signed by the intermediate, an unrelated self-signed certificate, and two
+ * it, a wildcard leaf and a leaf with several exact names, both signed by the intermediate, an
+ * unrelated self-signed certificate, and two
  * certificates that sign each other. The cleaner tests feed these chains through a
  * BasicTrustRootIndex that holds a single trusted certificate.
  */
@@ -27,7 +28,7 @@
 import org.junit.Test;
 
 public class TlsTest {
-    private static X509Certificate root, intermediate, leaf, unrelated, a, b;
+    private static X509Certificate root, intermediate, leaf, named, unrelated, a, b;
 
     @BeforeClass
     public static void makeCertificates() throws Exception {
@@ -42,6 +43,11 @@
         // The leaf's names are a wildcard DNS name and one IP address, which the verifier test
         // checks against.
         leaf = keytool.signed("leaf", "intermediate", "SAN=dns:*.example.com,ip:127.0.0.1");
+        // A second leaf under the same intermediate with several exact names and no wildcard, so
+        // that a match on any one name, and a miss on all of them, can be told apart.
+        keytool.selfSigned("named");
+        named = keytool.signed("named", "intermediate",
+                "SAN=dns:www.example.org,dns:example.org,ip:10.0.0.1");
         unrelated = keytool.selfSigned("unrelated", "bc:c");
         // a and b sign each other, so a chain of them never reaches a root.
         keytool.selfSigned("a");
@@ -56,6 +62,8 @@
         assertTrue(verifier.verify("a.example.com", leaf));
         assertTrue(verifier.verify("A.EXAMPLE.COM", leaf));
         assertTrue(verifier.verify("127.0.0.1", leaf));
+        // One trailing dot marks an absolute name and matches like the name without it.
+        assertTrue(verifier.verify("a.example.com.", leaf));
         // The wildcard stands for one left-most label only.
         assertFalse(verifier.verify("a.b.example.com", leaf));
         assertFalse(verifier.verify("example.com", leaf));
@@ -65,6 +73,26 @@
         assertFalse(verifier.verify("", leaf));
         // The root carries no name extension, so no host name matches it.
         assertFalse(verifier.verify("a.example.com", root));
+        // Names and addresses that belong only to the other leaf do not match this one.
+        assertFalse(verifier.verify("www.example.org", leaf));
+        assertFalse(verifier.verify("10.0.0.1", leaf));
+    }
+
+    @Test
+    public void verifiesEachNameOfACertificateWithSeveralNames() {
+        OkHostnameVerifier verifier = OkHostnameVerifier.INSTANCE;
+        // Every listed name matches on its own, in any case.
+        assertTrue(verifier.verify("www.example.org", named));
+        assertTrue(verifier.verify("example.org", named));
+        assertTrue(verifier.verify("WWW.Example.ORG", named));
+        assertTrue(verifier.verify("10.0.0.1", named));
+        // Without a wildcard, no other label is accepted, neither in front of nor instead of a
+        // listed one.
+        assertFalse(verifier.verify("mail.example.org", named));
+        assertFalse(verifier.verify("a.www.example.org", named));
+        assertFalse(verifier.verify("example.com", named));
+        assertFalse(verifier.verify("10.0.0.2", named));
+        assertFalse(verifier.verify("127.0.0.1", named));
     }
 
     @Test
@@ -93,6 +121,29 @@
             loop.add(b);
         }
         assertRefused(untrusted, loop, "Certificate chain too long");
+
+        // Trusting the root does not help when the chain leaves out the intermediate that links the
+        // leaf to it, and it does not end the a and b loop either.
+        assertRefused(cleaner, Collections.singletonList(leaf), "Failed to find a trusted cert");
+        assertRefused(cleaner, Arrays.asList(leaf, unrelated), "Failed to find a trusted cert");
+        assertRefused(cleaner, loop, "Certificate chain too long");
+    }
+
+    @Test
+    public void ordersAndTrimsChainsThatReachATrustedRoot() throws Exception {
+        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(new BasicTrustRootIndex(root));
+        // A complete chain in signing order comes back unchanged.
+        assertEquals(Arrays.asList(leaf, intermediate, root),
+                cleaner.clean(Arrays.asList(leaf, intermediate, root), "h"));
+        // A chain sent out of order is put in signing order, starting from the first certificate.
+        assertEquals(Arrays.asList(leaf, intermediate, root),
+                cleaner.clean(Arrays.asList(leaf, root, intermediate), "h"));
+        // Certificates after the trusted root that nothing in the chain needs are dropped.
+        assertEquals(Arrays.asList(leaf, intermediate, root),
+                cleaner.clean(Arrays.asList(leaf, intermediate, root, unrelated, a), "h"));
+        // The second leaf reaches the same root through the same intermediate.
+        assertEquals(Arrays.asList(named, intermediate, root),
+                cleaner.clean(Arrays.asList(named, intermediate), "www.example.org"));
     }
 
     /**
@@ -103,7 +154,7 @@
     private static void assertRefused(BasicCertificateChainCleaner cleaner, List<Certificate> chain, String message) {
         try {
             cleaner.clean(chain, "h");
-            fail();
+            fail("Accepted a chain that should be refused with: " + message);
         } catch (SSLPeerUnverifiedException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(message));
         }
